A playlist can gain and lose tracks, but their order is fixed by the order they were added. There is no way to move a track up or down, so a user who wants to reorder a playlist has to remove tracks and add them back. Callers also cannot ask whether a track is already in the playlist or where it sits without walking the song list themselves. Playlists should support moving a track, by position or by the track itself, to a new position, and should answer membership and position queries. Matching should use the same id rule as adding and removing.

Today the class keeps an ArrayList of Track objects and offers three ways to touch it: addSong, removeSong and getSongs. Both addSong and removeSong walk the list and compare getId values. addSong uses a for-each loop with an allow flag. removeSong uses an Iterator and removes the first match. That is the only identity rule the playlist has, and it exists twice in two slightly different shapes. Nothing else in the class knows where a track sits in the list, so reordering is impossible without going through getSongs and manipulating the raw list from outside. That would bypass the id rule and the null handling the class promises.

The feature is a way to reorder tracks within a playlist. Reordering needs two primitives: finding the position of a track by id, and moving the element at one position to another. I make the first public as indexOfSong, which returns the index of the first track whose getId equals the given track's, or -1 when there is none or when songs is null. containsSong is a thin wrapper over it. With those in place, addSong becomes "add if not contained". removeSong becomes "find the index, return false if negative, otherwise remove at that index and return true". The comparison then lives in exactly one loop, and the move methods use the same rule as add and remove.

I keep the behaviour of the two existing methods exactly. For addSong, the old code skipped everything when songs was null and otherwise added the track only if no id matched. The new condition, songs not null and not containsSong, is the same. As before, getId on the incoming track is only called when there is at least one element to compare against. For removeSong, the old guard of songs not null and size above zero is covered by indexOfSong returning -1 in both cases, so the result is still false. The first matching element is still the one removed. ArrayList.remove with an int argument removes by position, which is what the index gives. The Iterator import then has no user, so it goes.

For moving I offer moveSong(int from, int to) and moveSong(Track track, int to). The positional form fits a list UI that reports drag positions. The track form fits callers that hold a Track and want it at, say, the top. The meaning of to is the final index of the moved track after the move, not an insertion point in the original list. Removing the element at from and then adding it at to gives exactly that. Both from and to must lie in the range 0 to size minus one, since the element is removed first and then reinserted into a list of the same final size. A move where from equals to is a valid no-op and returns true. Out-of-range positions or a null songs list return false rather than throwing. That matches how removeSong reports failure with a boolean.

I considered having the move methods accept to equal to size, meaning "append". But after the removal that is the same as size minus one, so allowing it would just create two spellings for one position. I also considered exposing a method that takes a whole new ordering, but that would need validation that the supplied list holds exactly the same ids, and it doesn't suit a drag gesture that moves one item at a time.

Two examples show the semantics. With songs holding A, B and C, moveSong(0, 2) removes A, leaving B and C, and inserts it at index 2, giving B, C, A. Today there is no such call at all, and the only route would be removeSong(A) followed by addSong(A), which happens to give the same result here but cannot put A anywhere but the end. moveSong(2, 0) removes C and inserts it at 0, giving C, A, B, which today is reachable only by removing and re-adding A and then B. moveSong(3, 0) on that list returns false and leaves it untouched. moveSong(D, 1) for a track D whose id is not present also returns false, because indexOfSong gives -1.

The count label needs no change for moves, because moving never changes the number of tracks. I say so in the moveSong comment so nobody adds a needless setCountLabel(null) after a move. A caller that adds songs elsewhere in the program clears the label itself and then re-reads it, and that flow is unaffected. The class comment currently lists add, remove and the count label as treating a null list as empty. It now names the move methods too, since they return false on a null list instead of failing.

Edge cases worth a test: a playlist built with the no-arg constructor returns -1 from indexOfSong, false from containsSong and false from both moveSong forms, and it still ignores addSong. A list with duplicate ids can only arise if someone mutates getSongs directly. There, indexOfSong, removeSong and moveSong(Track, int) all act on the first occurrence, consistently. Negative positions are rejected. A null track passed to a non-empty playlist throws a NullPointerException from getId, as addSong and removeSong already do, so the addSong comment's "track must not be null" still holds.

Tests should pin down the final order after moving forward, moving backward and a same-index move. They should check the false results for out-of-range indices, a missing track and a null list. They should also confirm that addSong still drops a track whose id is present and that removeSong still removes only the first match and reports whether anything was removed.

@@ -5,10 +5,9 @@
 import com.custom.musicplayer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * songs is null after the no-arg constructor, and then add, remove and the count label treat the
+ * songs is null after the no-arg constructor, and then add, remove, move and the count label treat the
  * list as empty.
  */
 public class MusicPlaylist extends NamedEntity {
@@ -27,21 +26,8 @@
      * silently. track must not be null.
      */
     public void addSong(Track track) {
-        if (this.songs != null) {
-
-            boolean allow = true;
-
-            for (Track tmp: songs) {
-                if(tmp.getId() == track.getId()){
-                    allow = false;
-                    break;
-                }
-            }
-
-            if(allow){
-                this.songs.add(track);
-            }
-
+        if (this.songs != null && !containsSong(track)) {
+            this.songs.add(track);
         }
     }
 
@@ -50,23 +36,64 @@
      * list is null or empty.
      */
     public boolean removeSong(Track track) {
-        if (this.songs != null && this.songs.size() > 0) {
-            Iterator<Track> iterator = this.songs.iterator();
-
-            while (iterator.hasNext()) {
-                Track t = iterator.next();
-                if (t.getId() == track.getId()) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-
+        int index = indexOfSong(track);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        this.songs.remove(index);
+        return true;
     }
 
     public ArrayList<Track> getSongs() {
         return this.songs;
+    }
+
+    /**
+     * Returns the position of the first track whose id matches, or -1 when none matches or the
+     * list is null.
+     */
+    public int indexOfSong(Track track) {
+        if (this.songs != null) {
+            for (int i = 0; i < this.songs.size(); i++) {
+                if (this.songs.get(i).getId() == track.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSong(Track track) {
+        return indexOfSong(track) >= 0;
+    }
+
+    /**
+     * Moves the track at position from so that it ends up at position to, shifting the tracks in
+     * between. Returns false when either position is outside the list or the list is null. The
+     * count label is left as it is, since the number of tracks does not change.
+     */
+    public boolean moveSong(int from, int to) {
+        if (this.songs == null) {
+            return false;
+        }
+        int size = this.songs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Track track = this.songs.remove(from);
+            this.songs.add(to, track);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first track with a matching id to position to. Returns false when no track
+     * matches or to is outside the list.
+     */
+    public boolean moveSong(Track track, int to) {
+        int from = indexOfSong(track);
+        return from >= 0 && moveSong(from, to);
     }
 
     /**
